A tap on the heart in a collection row always goes through: the product's favourite flag changes, the icon follows, and only then does the favourite listener hear about it. A screen that wants to turn a tap down, for example for a guest or while an earlier change is pending, has no chance to do so. Whoever sets up the tap handling should be able to supply an optional check that is asked first. If it says no, the flag stays as it was, the icon shows that flag, and the listener is not told. Without a check, taps behave as today.

Today invoke does one thing: it runs toggleFavorite and returns Unit. The header spells out what that means for a tap, namely the model flag, then the holder's like icon, then the adapter's favourite callback. The callback is therefore last in line. By the time anything outside the handler learns of the tap, the LikeEvent already carries the new favourite value and the row already shows it. The constructor takes the model, the holder and the adapter, and none of these is asked for permission.

The obvious workaround is to let the listener undo the change, but that is awkward. It receives a LikeEvent built from a code, an id, a name, a price and the favourite value, and neither the holder nor the model is among the arguments passed in. It would have to find the row again and set both the flag and the icon back, after the user has seen the heart flicker. Asking before anything moves is simpler, and the handler is the right place because it already holds the model and the view.

I make the check a Function1 from ProductViewModel to Boolean, since Function1 is already imported and used for the favourite listener. It gets the model rather than a bare flag, so a screen can decide per product, and because it runs before the flip, getFavorite still gives the current state. That allows a rule such as accepting new favourites while refusing removals. I considered putting the option on the adapter, next to the listener, but that widens the change to a second class and makes every row share one rule. A constructor argument keeps it local, and an adapter can still pass the same check to every row if it wants to.

The existing three-argument constructor has to stay. The adapter builds this handler that way while binding a row and hands it to the product view as the tap callback, so that line must compile and behave as before. It now delegates to the four-argument form with null, and null means every tap is accepted.

The question belongs in invoke and not in toggleFavorite. invoke is the tap, while toggleFavorite is a public method that means what its name says, and a direct caller should not find it silently doing nothing. On a refusal I still call setLike with the model's current flag. The product view may have reacted to the touch by itself, which I have not confirmed, and setting the icon again is harmless if it has not. It also covers a check that refreshes the model's flag while it runs. In both outcomes invoke returns Unit, so the product view gets the same result.

Take a product whose flag is false and a screen that refuses guests. With the present lines a tap leaves the flag true, draws the filled heart and sends an event with favorite true. With the check answering false, the flag stays false, setLike receives false and no event goes out. If the check answers true for the same product, or there is no check at all, the result is the present one: flag true, setLike(true), one event with favorite true.

A test should pin those three cases, and also that the check runs exactly once per tap and sees the old flag value. A further case should call toggleFavorite directly on a handler whose check always refuses and expect the flag to flip. The check is declared as returning Boolean and is unboxed directly, so a Java caller that returns null gets a NullPointerException before anything has changed. I accept that, because a missing answer is a mistake in the check and guessing either way would hide it.

@@ -2,6 +2,8 @@
  * Zero-argument callback given to the product view for a favourite tap; invoke runs toggleFavorite
  * and returns Unit. It holds the row's model, holder and adapter, so one tap updates the model
  * flag, then the holder's like icon, then the adapter's favourite callback, in that order.
+ * An optional guard is asked before any of this and may decline the tap; the model flag and the
+ * favourite callback are then left alone.
  */
 package unnamed;
 
@@ -20,17 +22,32 @@
     public final ProductViewModel data;
     public final CollectionDetailProductAdapter.ProductViewHolder viewHolder;
     public final CollectionDetailProductAdapter adapter;
+    // Decides whether a tap may change the favourite state; null lets every tap through.
+    public final Function1<ProductViewModel, Boolean> tapGuard;
 
     public FavoriteClickHandler(ProductViewModel data, CollectionDetailProductAdapter.ProductViewHolder viewHolder, CollectionDetailProductAdapter adapter) {
+        this(data, viewHolder, adapter, null);
+    }
+
+    // The guard is called once per tap with the row's model and returns false to decline the tap.
+    // It applies to taps only: a direct call to toggleFavorite does not ask it.
+    public FavoriteClickHandler(ProductViewModel data, CollectionDetailProductAdapter.ProductViewHolder viewHolder, CollectionDetailProductAdapter adapter, Function1<ProductViewModel, Boolean> tapGuard) {
         super(0);
         this.data = data;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.tapGuard = tapGuard;
     }
 
     @Override
     public Object invoke() {
-        toggleFavorite();
+        if (isTapAllowed()) {
+            toggleFavorite();
+        } else {
+            // Nothing was flipped; setting the icon again keeps the row on the model's state even if
+            // the view has already reacted to the touch.
+            this.viewHolder.getBinding().productItemView.setLike(this.data.getFavorite());
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,4 +78,13 @@
         boolean favorite = this.data.getFavorite();
         listener.invoke(new LikeEvent(code, id, name, null, price, favorite, null));
     }
+
+    // True when there is no guard or the guard accepts the tap. The guard sees the model before the
+    // flip, so getFavorite still gives it the current state.
+    private boolean isTapAllowed() {
+        if (this.tapGuard == null) {
+            return true;
+        }
+        return this.tapGuard.invoke(this.data);
+    }
 }
